The promotion CTA buttons take their colours from the component, but each of those colours is applied identically in every button state. A contained fill, an outlined label and stroke, or a text label looks the same when the button is pressed or has keyboard focus as when it is at rest. Please make these supplied colours respond to press and focus, with the pressed change stronger than the focused one. The change must work for dark and light colours alike. Resting colours, the contained button's label colour and click behaviour must stay exactly as they are.

All three button styles receive their colours from the CtaUIComponent as single values. The contained fill goes through ColorStateList.valueOf(cta.backgroundColor), and so does the outlined stroke. The outlined and text labels use setTextColor(cta.label.color). ColorStateList.valueOf builds a list with one colour for every state, and setTextColor with a plain colour has the same effect. So none of the supplied colours can react when the button is pressed or focused.

The layouts' theme may still draw a ripple on top, and that has to be checked on a device. Such a ripple would come from the app theme, though, and not from the colours this component carries, so it could be faint against some of them. Deriving the state colours from the component's own values gives feedback that fits whatever colours are supplied. Keyboard and D-pad users gain the most, because a focused button is where they are on the screen.

For the contained button I blend the fill towards cta.label.color with ColorUtils.blendARGB. Always darkening the fill would be simpler, but a black fill would then show no change, and always lightening fails in the same way on white. The label has to be readable on the fill, so moving towards it gives a visible shift in either case. The cost is slightly less contrast between label and fill during the interaction, so I keep the ratios small: 0.24 for pressed and 0.12 for focused. The contained label itself keeps its single colour, since changing both at once would reduce contrast further.

Outlined and text buttons need a different rule. Their label and stroke are drawn over a background whose colour the component does not give me, so I have nothing reliable to blend with. I lower their opacity instead, which lets whatever is behind them show through. The new alpha is a fraction of the existing alpha and not a fixed number, so a colour that is already translucent becomes fainter and never more solid. A fully transparent stroke stays transparent in every state.

Take a contained CTA with fill 0xFF000000 and label 0xFFFFFFFF. Today the tint is 0xFF000000 whether the button is at rest, focused or pressed. With the new list it is still 0xFF000000 at rest, but 0xFF1E1E1E when focused and 0xFF3D3D3D when pressed. For a text CTA with label 0xFF0000FF, every state gives 0xFF0000FF today. The new list keeps that at rest and gives 0xE00000FF when focused and 0xC10000FF when pressed.

The order of the entries matters, because ColorStateList returns the first one whose state spec matches. A focused button that is being pressed has both states, so the pressed entry comes first and the stronger change wins. The empty spec comes last and catches everything else with the untouched colour. That includes a disabled button that is neither pressed nor focused, which therefore looks as it does today. If a component supplies the same colour for fill and label, the blend changes nothing, but that label is already unreadable at rest.

Both rules share one helper that builds the list from a resting colour and a function of the ratio, so the state order and the two ratios are defined once. I considered state list resources, but they cannot hold colours that arrive at runtime. ColorUtils comes from androidx.core, which this fragment already uses for bundleOf. The click listeners are untouched, and newInstance keeps its signature, so the mapper that calls newInstance(this, trackingName) needs no change.

A test should read the tint list of a bound contained button and check getColorForState for pressed, focused, both together and no state, using the black and white pair above. The outlined button needs the same checks on both its text colours and its stroke, and the text button on its label. One case with a translucent label should confirm that the pressed alpha is lower than the supplied alpha. Another should confirm that the contained label keeps one colour in all states.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -116,7 +118,7 @@
         button.setTextColor(cta.label.color)
         // Contained buttons use backgroundColor as the fill tint. Outlined buttons use it as the
         // stroke colour instead, and text buttons never read it.
-        button.backgroundTintList = ColorStateList.valueOf(cta.backgroundColor)
+        button.backgroundTintList = fillColors(cta)
         button.setOnClickListener {
             // The listener does not navigate by itself; the view model decides, and any navigation
             // comes back through navigationEvents.
@@ -130,8 +132,8 @@
             .selfPromotionCta
 
         button.text = cta.label.text
-        button.setTextColor(cta.label.color)
-        button.strokeColor = ColorStateList.valueOf(cta.backgroundColor)
+        button.setTextColor(fadingColors(cta.label.color))
+        button.strokeColor = fadingColors(cta.backgroundColor)
         button.setOnClickListener {
             ctaViewModel.onCtaClicked(cta.linkTo, trackingName)
         }
@@ -143,13 +145,45 @@
             .selfPromotionCta
 
         button.text = cta.label.text
-        button.setTextColor(cta.label.color)
+        button.setTextColor(fadingColors(cta.label.color))
         button.setOnClickListener {
             ctaViewModel.onCtaClicked(cta.linkTo, trackingName)
         }
     }
 
+    /**
+     * Blends towards the label colour rather than towards black or white, so that the change shows
+     * on dark and light fills alike.
+     */
+    private fun fillColors(cta: CtaUIComponent): ColorStateList =
+        interactiveColors(cta.backgroundColor) { ratio ->
+            ColorUtils.blendARGB(cta.backgroundColor, cta.label.color, ratio)
+        }
+
+    /**
+     * The colour behind a label or a stroke is not known here, so these lose opacity instead of
+     * being blended with another colour.
+     */
+    private fun fadingColors(color: Int): ColorStateList =
+        interactiveColors(color) { ratio ->
+            ColorUtils.setAlphaComponent(color, (Color.alpha(color) * (1 - ratio)).toInt())
+        }
+
+    private fun interactiveColors(restColor: Int, shift: (Float) -> Int): ColorStateList =
+        ColorStateList(
+            // The first matching entry wins, so pressed has to come before focused.
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(shift(PRESSED_RATIO), shift(FOCUSED_RATIO), restColor)
+        )
+
     companion object {
+
+        private const val PRESSED_RATIO = 0.24f
+        private const val FOCUSED_RATIO = 0.12f
 
         const val TAG = "SelfPromotionCtaFragment"
 
